The header gap only fills the width the list had the first time the decoration built its view. If the list later gets wider, for example after rotation or a multi-window resize, the colored gap stops short of the right edge. If that first call came before the list was measured, the gap is never painted at all. The gap should always span the list's current width.

The decoration paints its gap by drawing a plain `View` that is never attached to any hierarchy. `createView` builds that view once, when `mView` is null. In the same branch it calls `view.layout(0, 0, parentView.getMeasuredWidth(), mPadding)`. After that, every call returns the cached `mView` untouched. So the width is frozen at whatever the parent's measured width was on the very first call. The field comment says as much.

Both `getItemOffsets` and `onDraw` call `createView`. The first of those calls is usually `getItemOffsets`, which runs while the layout manager measures children. During an auto-measure pass that can probably happen before the `RecyclerView` has its own measured width, and then the view is laid out 0 pixels wide.

Take a padding of 16 and a first call where `getMeasuredWidth()` is 0. Today the view gets bounds 0,0,0,16. Every later `onDraw` translates to the first child's decorated top and draws a zero-width view, so nothing is painted. Now take a first call at 1080 wide and a later resize to 1920. The view stays 1080 by 16, so the strip covers x 0 to 1080 and leaves 1080 to 1920 unpainted.

With the new code, the first case re-lays the view to 1080 by 16 on the first draw after measuring. In the second case the next call sees 1920 and re-lays it to 1920 by 16.

I want to keep the single cached view, because the class is built around reusing it. One alternative is to drop the cache and create a new `View` on every draw. That allocates in `onDraw` and resolves the color again each frame for no benefit. Another is to read the width only in `onDraw`. That fixes drawing, but it would leave `createView` with two different ideas of when the bounds are right.

The simplest correct rule is this: build the view once, and outside the null check compare `mView.getWidth()` with the parent's current measured width, calling `layout` again only when they differ. `layout` is cheap when nothing changed, and the comparison avoids even that in the steady state. The height is always `mPadding`, which is final, so only the width needs checking.

Creating the view, setting the background and layout params, and enabling the drawing cache all stay inside the null branch. Only the sizing moves out. The field comment on `mView` says its width stays the parent's width at the first call, which will no longer be true, so it has to be rewritten. The comment about why the view needs manual layout moves along with the `layout` call. The class header still holds, since the view is still built on first use and shared by both methods.

Nothing outside the class relies on the private view's size. The public constructor and the offsets are unchanged, and the top offset for position 0 is still `mPadding`. A test should build the decoration, call `getItemOffsets` with a parent whose measured width is 0, then with one measured at 1080, and check that the cached view's width follows to 1080. A second case should check that a parent at 1920 after 1080 yields a 1920-wide view while the height stays at the padding.

@@ -22,8 +22,8 @@
   private final int mColor;
 
   /**
-   * Built once by createView and then reused, so its width stays the parent's measured width at
-   * that first call.
+   * Built once by createView and then reused; createView re-lays it out whenever the parent's
+   * measured width no longer matches, so it always spans the current width.
    */
   private View mView;
 
@@ -78,11 +78,17 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         mPadding));
 
-      // The view is never attached to a hierarchy, so it is laid out by hand; without bounds, draw
-      // would render nothing.
-      view.layout(0, 0, parentView.getMeasuredWidth(), mPadding);
       view.setDrawingCacheEnabled(true);
       mView = view;
+    }
+
+    // The view is never attached to a hierarchy, so it is laid out by hand; without bounds, draw
+    // would render nothing. The parent's width can change after the view is built (rotation, a
+    // resize, or a first call made before the parent was measured), so the bounds are refreshed
+    // whenever they no longer match.
+    final int width = parentView.getMeasuredWidth();
+    if (mView.getWidth() != width) {
+      mView.layout(0, 0, width, mPadding);
     }
 
     return mView;
